When a sync cannot read the local database, the error code should say what went wrong, and today it often does not. Reading the tag master reports the same codes as reading bookmarks, a contents read that returns the wrong number of rows looks like a read with no result, and database errors other than "full" and "corrupt" escape as exceptions. Give the tag master its own codes (B0861 to B0863), report a count mismatch as B0875, and make any other SQLite error a normal failed read ending in 4 (B0864, B0874, B0884, B0894). All other codes stay.

The four loaders, `loadBookmarks`, `loadContentsTags`, `loadContents` and `loadTags`, share one shape. Each calls a store, treats a null result as a failure, catches `SQLiteFullException` and `SQLiteDatabaseCorruptException`, sets `errorCode` and returns null. Since null carries no detail, the text in `errorCode` is all that says which read failed and why. That text therefore has to be unambiguous, and at present it is not.

The clearest fault is in `loadTags`. It sets B0891, B0892 and B0893, exactly the three codes that `loadBookmarks` sets. The other two loaders have ranges of their own, B0881 to B0883 and B0871 to B0873, so the intent is evidently one group of ten per store, and the tag master looks like a copy whose numbers were never adjusted. The uploader uses all four loaders, so both meanings of B0891 can arise from the same kind of operation.

The second fault is in `loadContents`. Its condition joins `ret == null` and `ret.length != contentsId.length`, and both give B0871. These are different situations. In the first the store gave no answer at all; in the second it answered, but with a different number of rows than ids, perhaps because a content has gone from the device. Anyone looking into the second case would want to look at the data, not at the database.

The third fault is what the catch clauses leave out. The full and corrupt exceptions are only two subclasses of `SQLiteException`. A disk I/O error, a locked database or a file that cannot be opened raises a sibling class, or the base class itself, and that passes straight through the loader. The caller then gets a runtime exception instead of the null and code it gets for a full disk, although from its point of view both are a failed read.

Take a corrupt database met while reading the tag master. Under the present lines `loadTags` returns null with B0893, which also means corruption met while reading bookmarks. Under the new lines the base for the tag master is 860 and the reason for corruption is 3, so the code is B0863. The same corruption met by `loadBookmarks` still gives 890 plus 3, that is B0893.

Now take `loadContents` with three ids where the store returns two rows. At present the lengths differ, so the result is dropped and the code is B0871, the same as for a null result. Afterwards the result is still dropped and null still returned, but the code is 870 plus 5, B0875. If the database is locked instead, the exception leaves the method today; afterwards the method returns null with B0874.

I could patch the three faults in place: new numbers in `loadTags`, a split condition in `loadContents`, a third catch clause in all four. That is less work, but it keeps four hand-written copies of the same mapping, and a copy with unadjusted numbers is how the duplicate codes probably arose. Writing the mapping once, and letting each loader supply only its base number and its query, makes that slip much harder to repeat.

The shared part becomes a small inner class, `StoreReader`, with an abstract `query` and a `read` that turns every outcome into either the result or a code. An inner class suits this because it can reach `context` and the error code of the enclosing instance directly. I use anonymous subclasses, not lambdas, because nothing here tells me the language level and this form works on old ones too. For the same reason the id parameters become `final`, which changes nothing for callers.

The count check belongs to contents only. Bookmarks and content tags are returned today whatever their number, and that is reasonable, since a content may have no bookmark or several tags. So `isComplete` says yes by default, and only `loadContents` overrides it with the comparison it already makes. I do not extend the check to the other stores, as that would make ordinary uploads fail.

The order of the catch clauses matters. `SQLiteException` is the parent of the other two, so it has to come last; the compiler rejects the reverse. I stop at `SQLiteException` and do not catch `RuntimeException`. An illegal state or a null pointer is a programming fault and should stay loud. The base class can also hide a faulty SQL statement, so that branch prints the stack trace, which would otherwise be lost now that the exception no longer escapes.

`toErrorCode` already builds the "B0" text, and it is tempting to send the loaders through it. That does not work, because it turns every number below 900 into 900, so all store reads would end up as B0900. I take out only the formatting into `setLocalErrorCode` and use it from both sides. `toErrorCode` keeps its range check and its negated return value, so an input of 905 still gives B0905 and -905.

A successful read leaves `errorCode` alone, as it does today. Clearing it at the start of each read looks tidy, but it carries a risk: if a caller runs several loaders and only then looks for a null, a later success would wipe the code of the earlier failure. Whether the uploader works that way has to be checked, but keeping the present behaviour is safe in either case.

Two things outside these methods need checking. The numbers 861 to 864, and those ending in 4 or 5 in the other groups, must not already mean something else in the subclasses. Any help text or support table that explains B0891 to B0893 probably needs entries for the tag master. Callers also have to treat null as a failed read when it now replaces an exception; they should already do so, since null is the answer for a full or corrupt database.

Tests should pin the full table: for each loader, a null result, a full, a corrupt and some other SQLite exception, with the exact code and a null return. For contents, add a result that is one short and one that is one too long, both giving B0875, and a matching count that returns the array itself. For the other loaders, an empty array must come back as it is. Last, a read that succeeds after a failed one should leave the earlier code in place, so that nobody changes that by accident.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 
 import java.util.UUID;
@@ -73,6 +74,23 @@
     public static final int ERROR_RESPONSE_FAILED = (ERROR_RESPONSE_BASE - 2);
     // Error of password mismatch.
     public static final int ERROR_PASSWORD_MISMATCH = (ERROR_RESPONSE_BASE - 3);
+
+    // A failed read of a local store is numbered by the base of the store plus the reason.
+    // Bases of the stores.
+    private static final int STORE_MST_TAG = 860;
+    private static final int STORE_CONTENTS = 870;
+    private static final int STORE_CONTENTS_TAG = 880;
+    private static final int STORE_BOOKMARK = 890;
+    // The store returned no result.
+    private static final int REASON_NO_RESULT = 1;
+    // The database or disk is full.
+    private static final int REASON_FULL = 2;
+    // The database is corrupt.
+    private static final int REASON_CORRUPT = 3;
+    // Any other SQLite error.
+    private static final int REASON_OTHER = 4;
+    // The result does not match the requested ids.
+    private static final int REASON_INCOMPLETE = 5;
     
     public static long LAST_SYNC_START = 0;
     public static long LAST_SYNC_END = 0;
@@ -98,6 +116,17 @@
     }
 
     /**
+     * Sets the error code of a local failure.
+     * 
+     * @param number
+     *            Three digit error number.
+     */
+    private void setLocalErrorCode(int number)
+    {
+        errorCode = "B0" + Integer.toString(number);
+    }
+
+    /**
      * Transfers a store error code to the B0XXX format.
      * 
      * @param errCode
@@ -111,7 +140,7 @@
         if (errCode < 900 || 1000 <= errCode) {
             errCode = 900;
         }
-        errorCode = "B0" + Integer.toString(errCode);
+        setLocalErrorCode(errCode);
         return -errCode;
     }
 
@@ -194,6 +223,54 @@
     }
 
     /**
+     * One read of a local store, with its database failures turned into error codes.
+     */
+    private abstract class StoreReader<T>
+    {
+        private final int storeBase;
+
+        StoreReader(int storeBase)
+        {
+            this.storeBase = storeBase;
+        }
+
+        abstract T[] query();
+
+        // Overridden for a store that has to answer every requested id.
+        boolean isComplete(T[] result)
+        {
+            return true;
+        }
+
+        // Returns null and sets the error code when the read failed. A successful read leaves the
+        // error code as it is.
+        T[] read()
+        {
+            int reason;
+            try {
+                T[] ret = query();
+                if (ret == null) {
+                    reason = REASON_NO_RESULT;
+                } else if (!isComplete(ret)) {
+                    reason = REASON_INCOMPLETE;
+                } else {
+                    return ret;
+                }
+            } catch (SQLiteFullException e) {
+                reason = REASON_FULL;
+            } catch (SQLiteDatabaseCorruptException e) {
+                reason = REASON_CORRUPT;
+            } catch (SQLiteException e) {
+                // The code alone does not tell the cause here, so keep the trace.
+                e.printStackTrace();
+                reason = REASON_OTHER;
+            }
+            setLocalErrorCode(storeBase + reason);
+            return null;
+        }
+    }
+
+    /**
      * Gets an error code of last method.
      * 
      * @return Set error code.
@@ -203,22 +280,16 @@
         return errorCode;
     }
 
-    protected Bookmark[] loadBookmarks(String[] contentsId)
-    {
-        Bookmark[] ret = null;
-
-        try {
-            ret = BookmarkStore.getBookmarks(context, contentsId);
-            if (ret == null) {
-                errorCode = "B0891";
-            }
-        } catch (SQLiteFullException e) {
-            errorCode = "B0892";
-        } catch (SQLiteDatabaseCorruptException e) {
-            errorCode = "B0893";
-        }
-
-        return ret;
+    // Returns null on failure, with B0891 to B0894 set.
+    protected Bookmark[] loadBookmarks(final String[] contentsId)
+    {
+        return new StoreReader<Bookmark>(STORE_BOOKMARK) {
+            @Override
+            Bookmark[] query()
+            {
+                return BookmarkStore.getBookmarks(context, contentsId);
+            }
+        }.read();
     }
 
     /**
@@ -231,60 +302,46 @@
         return errorCode;
     }
 
-    protected ContentTag[] loadContentsTags(String[] contentsId)
-    {
-        ContentTag[] ret = null;
-
-        try {
-            ret = TagStore.getTags(context, contentsId);
-            if (ret == null) {
-                errorCode = "B0881";
-            }
-        } catch (SQLiteFullException e) {
-            errorCode = "B0882";
-        } catch (SQLiteDatabaseCorruptException e) {
-            errorCode = "B0883";
-        }
-
-        return ret;
-    }
-
-    protected Content[] loadContents(String[] contentsId)
-    {
-        Content[] ret = null;
-
-        try {
-            ret = ContentStore.getContents(context, contentsId);
-            // A result count different from the requested id count counts as a failure and returns
-            // null.
-            if (ret == null || ret.length != contentsId.length) {
-                errorCode = "B0871";
-                ret = null;
-            }
-        } catch (SQLiteFullException e) {
-            errorCode = "B0872";
-        } catch (SQLiteDatabaseCorruptException e) {
-            errorCode = "B0873";
-        }
-
-        return ret;
-    }
-
+    // Returns null on failure, with B0881 to B0884 set.
+    protected ContentTag[] loadContentsTags(final String[] contentsId)
+    {
+        return new StoreReader<ContentTag>(STORE_CONTENTS_TAG) {
+            @Override
+            ContentTag[] query()
+            {
+                return TagStore.getTags(context, contentsId);
+            }
+        }.read();
+    }
+
+    // Returns null on failure, with B0871 to B0875 set.
+    protected Content[] loadContents(final String[] contentsId)
+    {
+        return new StoreReader<Content>(STORE_CONTENTS) {
+            @Override
+            Content[] query()
+            {
+                return ContentStore.getContents(context, contentsId);
+            }
+
+            // A result count different from the requested id count counts as a failure (B0875).
+            @Override
+            boolean isComplete(Content[] result)
+            {
+                return result.length == contentsId.length;
+            }
+        }.read();
+    }
+
+    // Returns null on failure, with B0861 to B0864 set.
     protected TagRecord[] loadTags()
     {
-        TagRecord[] ret = null;
-
-        try {
-            ret = TagRepository.getTags(context);
-            if (ret == null) {
-                errorCode = "B0891";
-            }
-        } catch (SQLiteFullException e) {
-            errorCode = "B0892";
-        } catch (SQLiteDatabaseCorruptException e) {
-            errorCode = "B0893";
-        }
-
-        return ret;
+        return new StoreReader<TagRecord>(STORE_MST_TAG) {
+            @Override
+            TagRecord[] query()
+            {
+                return TagRepository.getTags(context);
+            }
+        }.read();
     }
 }
